The coupon list only partly styles a row in two cases. A valid coupon whose business line is not railway, bus or "other" gets new text colors but keeps the border and amount color of the coupon that row showed before. A coupon with a status other than valid, consumed or expired changes no styling at all, so a recycled row can show a stale look or a wrong "invalid" stamp. Every row should end up with a complete look that depends only on its own entry. This matters because the list recycles its views while scrolling.

The list recycles row views, and the styling in getView only works because each branch repaints every styled view again. Two branches do not repaint everything, and those are the gaps I want to close.

The first gap is inside the valid case. The outer switch on info.effectiveStatus sends status 0 into an inner switch on the TrainRedType from getTrainRedType(info.businessLine). RailwayRed sets the railway border and amount color. BusRed and OtherRed both set the bus border and amount color. The inner default only breaks. After the inner switch the code resets the title, remaining-days and period colors and hides the invalid stamp. A valid coupon whose line maps to any other enum value therefore gets black and gray-red text with no stamp, but it keeps the border drawable and amount color from whatever entry used the row last. If that entry was expired, the result is a grey invalid border with a silver amount next to a black title. That mixed row matches no real state.

There is a nearby risk on the same path. Java throws a NullPointerException when it switches on a null enum reference. If getTrainRedType returns null for a business line it cannot map, which is probably what it does for unknown codes (this still has to be checked), then a single valid coupon from a new business line would crash the whole list. I do not want to answer that with a separate null guard. It falls out naturally if the line-based choice stops being a switch and becomes a comparison against RailwayRed, with everything else getting the shared look.

The second gap is the outer default. Its own comment says a status other than 0, 1 or 2 changes no styling and keeps the previous entry's colors. Take status 3 arriving on a row that last showed a consumed coupon. Today it shows the grey border, silver text and a visible invalid stamp, so it claims to be consumed. On a row that last showed a valid railway coupon, the same status 3 looks like a usable railway coupon. The look depends on scroll history, not on the data.

Here is what I want instead. Every status and every business line ends in one full style. For a valid coupon, railway keeps its own look. Bus, other, and any line without a mapped type share the bus look, because the code already treats the bus styling as the generic look when it reuses it for OtherRed. Consumed and expired keep their current look exactly. An unknown status gets the grey, silver look, because the app cannot confirm that such a coupon is usable. It gets that look without the invalid stamp, because nothing says the coupon was consumed or expired. Showing a usable look for an unknown status seemed worse than showing it as not usable, since a user might then try to redeem something the server refuses.

To make "every branch paints everything" hold by construction rather than by care, I am pulling the painting into one private method, setRowStyle. It takes the border drawable, the amount color, the title color, the shared color for the two detail lines, and whether the stamp is visible. It sets all seven properties the current branches touch: the border background, the four text colors, the stamp image and the stamp visibility. If a branch calls it, it cannot forget a view.

On top of that sit two small methods. applyValidStyle picks the border and amount color from the red type and passes black_text and gray_red_deep for the rest, with the stamp hidden. applyInvalidStyle passes the railway invalid border and phone_silver everywhere, and takes the stamp flag from its caller. applyRowStyle then becomes a short switch: valid, consumed together with expired, and a default that now actually styles. The content binding moves into bindContent. That keeps getView down to inflating, holding and delegating, and it keeps the server-text-or-fallback comment with the lines it describes.

I considered a smaller fix that only adds bus styling to the inner default and a grey block to the outer default. That would repeat the seven resource calls a fourth and fifth time. The next added status would then be one more place to forget a view, which is exactly how the current gaps arose. A table keyed by status was the other option I weighed. But the valid case depends on two inputs, status and line, so a couple of plain methods read better here than a map from one key.

I am also naming the statuses 0, 1 and 2 as private constants, STATUS_VALID, STATUS_CONSUMED and STATUS_EXPIRED. The only record of their meaning today is the Chinese comments at the switch and its case labels, and case labels need compile-time constants anyway. Static final ints work as case labels whether effectiveStatus is an int or a smaller integral type, so the switch compiles the same way either way.

Behavior that must not move: a valid railway coupon still gets discount_item_railway_bg and discount_railway_text. A valid bus or other coupon still gets discount_item_bus_bg and discount_bus_text. Both still get black_text for the title and gray_red_deep for the detail lines, with the stamp image set and hidden. Consumed and expired still get discount_item_railway_invalid_bg, phone_silver on all four texts, and a visible stamp. getTrainRedType is still called once per row before the status is examined, as it is today. The text contents do not change, including the fallbacks "有效期还剩" plus the day count plus "天" and begin time plus "至" plus end time. The early return when info is null stays as it is, and so does its comment about keeping the old styling.

Two worked cases. A valid coupon (status 0) whose line maps to a type other than the three listed lands on a row that last held an expired coupon. Today it shows the invalid border, a silver amount, a black title, gray-red detail lines and a hidden stamp. After the change it shows the bus border, the bus amount color, a black title, gray-red detail lines and a hidden stamp. A coupon with status 3 on a row that last held a consumed coupon today keeps the silver look and the visible stamp. After the change it is silver with the invalid border, and the stamp is hidden.

The class header comment currently says each handled status repaints the row. That becomes inaccurate in spirit once unknown statuses are handled too, so I am rewording it to describe the full rule: unknown statuses are greyed without the stamp, and unmapped lines take the bus look. The inner comment about "a type not listed leaves both as they were" and the outer comment about other statuses changing nothing both disappear along with the code they describe.

A test should pin down reuse, not single renders. Bind one ViewHolder first to an expired entry and then to a valid entry with an unmapped line, and assert the bus border, the bus amount color and the GONE stamp. Bind the same holder to a consumed entry and then to a status 3 entry, and assert silver text with the stamp GONE. Bind a railway entry after an expired one, and assert that the railway resources come back. Finally, bind a valid entry whose red type is null, and assert that no exception is thrown and the bus look is applied.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a list, one row per entry of the data source set through
  * setDataSource. Each row fills in the amount, the title, the remaining-days text and the validity
  * period. It then styles the row by the entry's effective status and by the business line mapped
- * through TrainRedModule.TrainRedType. Rows are recycled, so each handled status sets the colors,
- * the border background and the invalid icon again, and no styling carries over from the previous
- * entry.
+ * through TrainRedModule.TrainRedType. Rows are recycled, so every row gets a complete style: a
+ * status the adapter does not know is greyed out without the invalid stamp, and a valid coupon whose
+ * business line has no own look takes the bus look. The colors, the border background and the
+ * invalid icon are set again each time, and no styling carries over from the previous entry.
  */
 package com.velralio.usercenter.adapter;
 
@@ -32,6 +33,15 @@
 	private Activity mActivity;
 	
 	private List<BonusListJson.BonusJson> DataSource;
+
+	/** 有效 */
+	private static final int STATUS_VALID = 0;
+
+	/** 已消费 */
+	private static final int STATUS_CONSUMED = 1;
+
+	/** 已过期 */
+	private static final int STATUS_EXPIRED = 2;
 	
 	public BonusListPaperAdapter(Activity activity) {
 		mActivity = activity; 
@@ -114,16 +124,7 @@
 		}
 		
 		if(info != null){
-			holder.tvDiscountCash.setText(String.valueOf(info.singleAmount));
-			holder.tvDesc.setText(info.title);
-			// Server-supplied text is preferred for both the remaining-days line and the period
-			// line. When it is null a fallback is built: an effectiveRemainDay of 5 gives the
-			// remaining-days message with 5 inserted, and the period becomes the begin time, the
-			// 'to' character, then the end time.
-			holder.tvExpired.setText(info.effectiveRemainDayExplain != null ? info.effectiveRemainDayExplain : "有效期还剩" + info.effectiveRemainDay
-					+ "天");
-			holder.tvPeriod.setText(info.effectiveBeginEndTimeExplain != null ? info.effectiveBeginEndTimeExplain : info.effectiveBeginTime + "至"
-					+ info.effectiveEndTime);
+			bindContent(holder, info);
 		}
 		
 		// With no entry there is nothing to choose a style from, so the row keeps whatever styling
@@ -132,68 +133,91 @@
 			return convertView;
 		}
 
+		applyRowStyle(holder, info);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills in the amount, the title, the remaining-days text and the validity period of one row.
+	 */
+	private void bindContent(ViewHolder holder, BonusListJson.BonusJson info) {
+		holder.tvDiscountCash.setText(String.valueOf(info.singleAmount));
+		holder.tvDesc.setText(info.title);
+		// Server-supplied text is preferred for both the remaining-days line and the period
+		// line. When it is null a fallback is built: an effectiveRemainDay of 5 gives the
+		// remaining-days message with 5 inserted, and the period becomes the begin time, the
+		// 'to' character, then the end time.
+		holder.tvExpired.setText(info.effectiveRemainDayExplain != null ? info.effectiveRemainDayExplain : "有效期还剩" + info.effectiveRemainDay
+				+ "天");
+		holder.tvPeriod.setText(info.effectiveBeginEndTimeExplain != null ? info.effectiveBeginEndTimeExplain : info.effectiveBeginTime + "至"
+				+ info.effectiveEndTime);
+	}
+
+	/**
+	 * Styles the row by the entry's effective status and business line. Every status ends in a
+	 * complete style, so a recycled row never keeps the border, colors or stamp of the entry it
+	 * showed before.
+	 */
+	private void applyRowStyle(ViewHolder holder, BonusListJson.BonusJson info) {
 		// 0:有效; 1:已消费; 2:已过期
 		TrainRedModule.TrainRedType redtype = TrainRedModule.TrainRedType.getTrainRedType(info.businessLine);
 
 		switch (info.effectiveStatus) {
-		case 0: // 有效;
-			// The business line picks the border and the amount color. The other-line type reuses
-			// the bus styling, and a type not listed leaves both as they were.
-			switch (redtype) {
-			// 火车票
-			case RailwayRed:
-				holder.layoutItemBorder
-						.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_railway_bg));
-				holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.discount_railway_text));
-				break;
-			// 汽车票
-			case BusRed:
-				holder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_bus_bg));
-				holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.discount_bus_text));
-				break;
-			// 其他
-			case OtherRed:
-				holder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_bus_bg));
-				holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.discount_bus_text));
-				break;
-
-			default:
-				break;
-
-			}
-
-			// These resets undo the grey styling that a recycled row may carry from a consumed or
-			// expired coupon.
-			holder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.black_text));
-			holder.tvExpired.setTextColor(mActivity.getResources().getColor(R.color.gray_red_deep));
-			holder.tvPeriod.setTextColor(mActivity.getResources().getColor(R.color.gray_red_deep));
-			holder.imgInvalid.setImageResource(R.drawable.discount_invalid_icon);
-			holder.imgInvalid.setVisibility(View.GONE);
-
+		case STATUS_VALID:
+			applyValidStyle(holder, redtype);
 			break;
 
-		case 1: // 已消费
-		case 2: // 已过期
-
-			// Consumed and expired coupons share one look: the grey invalid border, silver text
-			// throughout and the invalid stamp shown.
-			holder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.discount_item_railway_invalid_bg));
-			holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			holder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			holder.tvExpired.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			holder.tvPeriod.setTextColor(mActivity.getResources().getColor(R.color.phone_silver));
-			holder.imgInvalid.setImageResource(R.drawable.discount_invalid_icon);
-			holder.imgInvalid.setVisibility(View.VISIBLE);
-
+		case STATUS_CONSUMED:
+		case STATUS_EXPIRED:
+			// Consumed and expired coupons share one look with the invalid stamp shown.
+			applyInvalidStyle(holder, true);
 			break;
 
-		// Any other status changes no styling, so a recycled row keeps the previous entry's
-		// colors.
+		// A status the adapter does not know cannot be shown as usable, so it is greyed out, but
+		// without the stamp since it is not known to be consumed or expired.
 		default:
+			applyInvalidStyle(holder, false);
 			break;
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * The business line picks the border and the amount color. 火车票 has its own look; 汽车票,
+	 * 其他 and any line without a mapped type share the bus look.
+	 */
+	private void applyValidStyle(ViewHolder holder, TrainRedModule.TrainRedType redtype) {
+		int borderRes = R.drawable.discount_item_bus_bg;
+		int cashColorRes = R.color.discount_bus_text;
+		if (redtype == TrainRedModule.TrainRedType.RailwayRed) {
+			borderRes = R.drawable.discount_item_railway_bg;
+			cashColorRes = R.color.discount_railway_text;
+		}
+		setRowStyle(holder, borderRes, cashColorRes, R.color.black_text, R.color.gray_red_deep, false);
+	}
+
+	/**
+	 * The grey invalid border and silver text throughout, with the invalid stamp shown only when
+	 * asked for.
+	 */
+	private void applyInvalidStyle(ViewHolder holder, boolean showInvalidStamp) {
+		setRowStyle(holder, R.drawable.discount_item_railway_invalid_bg, R.color.phone_silver,
+				R.color.phone_silver, R.color.phone_silver, showInvalidStamp);
+	}
+
+	/**
+	 * Sets every styled part of the row at once: the border, the four text colors and the invalid
+	 * stamp. The remaining-days and period lines share one color.
+	 */
+	private void setRowStyle(ViewHolder holder, int borderRes, int cashColorRes, int descColorRes,
+			int detailColorRes, boolean showInvalidStamp) {
+		holder.layoutItemBorder.setBackgroundDrawable(mActivity.getResources().getDrawable(borderRes));
+		holder.tvDiscountCash.setTextColor(mActivity.getResources().getColor(cashColorRes));
+		holder.tvDesc.setTextColor(mActivity.getResources().getColor(descColorRes));
+		holder.tvExpired.setTextColor(mActivity.getResources().getColor(detailColorRes));
+		holder.tvPeriod.setTextColor(mActivity.getResources().getColor(detailColorRes));
+		holder.imgInvalid.setImageResource(R.drawable.discount_invalid_icon);
+		holder.imgInvalid.setVisibility(showInvalidStamp ? View.VISIBLE : View.GONE);
 	}
 
 	/**
